The engine tests pan bus 0 hard left and bus 1 hard right at full volume, then only ask which side sounds. Nothing checks that a bus's volume and pan actually shape what comes out. A muted bus, a centred or mis-placed bus, a mix change that only reaches the next note, or a recording that ignores the pan would all go unnoticed. Only reverb and EQ low are checked as saved and loaded, not volume or pan. Every test should also start from the same flat mix. The per-bus mix is what a player adjusts most, so it should be covered like routing is.

The test class starts the engine with both buses dry, at volume 1, with bus 0 at pan -1 and bus 1 at pan 1. It then reads the left channel as bus 0 and the right channel as bus 1. The routing test, the pedal test and the tap test all depend on that setup. None of them ever changes `volume` or `pan` on an `FxChain` and then listens. The mix fields are only set in `@Before`, so the test trusts them rather than checks them. If the engine ignored `volume`, or read `pan` once per note instead of per block, every existing assertion would still pass.

The persistence test has the same gap. It saves bus 1 after changing `reverb` and `eqLow`, and checks the next engine loads those two values. It never checks the fields a player actually moves on a bus, which are volume and pan.

There is also a small isolation problem in `@Before`. It resets `reverb`, `chorus` and `delay` on both buses but leaves `eqLow` alone. The persistence test sets bus 1's `eqLow` to -3 and persists it, and after that test the `inst` field holds the new engine. So a test that runs later probably gets an engine whose bus 1 still has that cut. Level comparisons between the channels should not depend on test order, so I will reset `eqLow` to 0 with the other effects. I am assuming 0 is the flat setting, which the dB-like value -3 suggests.

To compare levels I need the peaks of a played note as numbers, not just a yes or no. `assertHeard` already plays a note, takes `peaks(200)`, lets go and waits for silence, but it keeps the peaks to itself. I will pull that sequence into a small helper that returns the two peaks. `assertHeard` will then call the helper and keep all four of its assertions. The only difference is that `awaitSilence()` runs before the asserts instead of after them. That changes nothing when they pass. When one fails, the engine is quieter for the `@After`.

The first new case covers volume. I take bus 0's peak at volume 1, set volume 0.5 and play the same note at the same velocity. I do not know whether the engine's gain is linear or follows a curve, so I will not demand exactly half. I only require the peak to fall strictly between 0.2 and 0.8 of the full one. For example, if the full peak is 8000, the half-volume peak must lie between 1600 and 6400, and the right channel must stay at or below `SILENT`.

Volume 0 must bring the left channel to `SILENT` or below. Switching to `MODE_LAYER` then checks that muting bus 0 does not mute bus 1. The right channel must still exceed `LOUD` while the left stays silent. That guards against a volume that is accidentally shared or applied on the master.

The second case covers pan. With bus 0's pan at 1 in single mode, note 60 must now be heard only on the right. Today that note lands left, so `assertHeard(60, true, false)` holds. The new expectation is `assertHeard(60, false, true)`, reusing the existing helper and its strict `SILENT` checks.

At pan 0, both channels must exceed `LOUD`, and their difference must be at most a quarter of the larger one. I keep that tolerance loose because `width` is left at 1, and a recipe with stereo content may not be perfectly mirrored. At pan -0.5, the left must be louder than the right, and the right must still be above `SILENT`, which separates a partial pan from a hard one.

The third case checks that a mix change reaches a note already sounding. That is what a player does when moving a slider mid-chord. I hold note 60 and first confirm the left is loud. Then I set pan to 1 mid-note, wait 100 ms, and require the left to be silent and the right above `LOUD / 4`. Next I set volume 0 and require `loudest(100)` to be silent. Finally I restore volume 1 and require the right to be above `LOUD / 4` again.

The whole sequence takes about 700 ms. The pedal test already relies on a sustained note staying above `LOUD / 4` at that age, so the thresholds are consistent with what the suite accepts elsewhere. The case releases the note and waits for silence at the end so `@After` finds nothing sounding.

The fourth case covers the tap. The existing tap test checks that bus 0 hard left lands in the left samples and that the right samples are exactly 0. I mirror it in a separate test: pan bus 0 to 1, record into a second file in `PerformRecorder.dir(app)`, and require the left peak to be exactly 0 and the right above `LOUD`. That shows the tap records the mix after panning, not the raw bus. I use a separate file name so the two tap tests never read each other's take.

For persistence, I set bus 0's volume to 0.7 and pan to 0.25 and call `persistBus(0)`, next to the existing `persistBus(1)`. After the new engine starts, I require those two values on bus 0, within the same 1e-6 tolerance the test already uses. I also require bus 1's pan to be 1, which `@Before` set before bus 1 was persisted.

These checks assume `persistBus` saves the whole chain and not just the effect sends, which is probably the intent of a per-bus save and still has to be confirmed by running the test. The recipe, mode and split point assertions stay as they are. Because `@Before` resets `volume` and `pan` on every start, the 0.7 and 0.25 saved here do not leak into other tests. With the `eqLow` reset, no saved mix value does.

I considered putting all of this into `eachModeRoutesNotesToItsBuses`. I am keeping separate tests instead, each named for the behaviour it pins down, like the existing ones. A failure then says whether volume, pan, a live change or the tap broke. A parameterised sweep over pan values was another option, but it would need a new runner and imports, for little gain over three well-chosen positions.

No existing check is loosened. `assertHeard` keeps its four assertions with the same messages, and the routing, pedal, metronome and tap tests keep every line. The class comment about hard-left and hard-right buses stays true, because `@Before` still sets that up and each new test changes the pan only within itself.

@@ -44,6 +44,7 @@
             FxChain fx = e.busFx(bus);
             fx.volume = 1f; fx.pan = bus == 0 ? -1f : 1f; fx.width = 1f;
             fx.reverb = 0f; fx.chorus = 0f; fx.delay = 0f;
+            fx.eqLow = 0f;
         }
         e.addListener(listener);
         awaitSilence();
@@ -51,16 +52,22 @@
 
     @After public void stop() { e.removeListener(listener); e.allNotesOff(); }
 
-    /** Asserts which channels (buses) sound while the note is held, then lets it go. */
-    private void assertHeard(int tone, boolean bus0, boolean bus1) throws InterruptedException {
+    /** Plays the note for a moment and returns the peak of each channel while it was held. */
+    private int[] hold(int tone) throws InterruptedException {
         e.noteOn(tone, 0.9f);
         int[] p = peaks(200);
         e.noteOff(tone);
+        awaitSilence();
+        return p;
+    }
+
+    /** Asserts which channels (buses) sound while the note is held, then lets it go. */
+    private void assertHeard(int tone, boolean bus0, boolean bus1) throws InterruptedException {
+        int[] p = hold(tone);
         assertEquals("bus 0 playing " + tone + ": " + p[0], bus0, p[0] > LOUD);
         assertEquals("bus 1 playing " + tone + ": " + p[1], bus1, p[1] > LOUD);
         if (!bus0) assertTrue(p[0] <= SILENT);
         if (!bus1) assertTrue(p[1] <= SILENT);
-        awaitSilence();
     }
 
     @Test public void eachModeRoutesNotesToItsBuses() throws InterruptedException {
@@ -83,6 +90,24 @@
         assertEquals(-12, Prefs.transpose());
     }
 
+    @Test public void aBusVolumeScalesWhatItPlays() throws InterruptedException {
+        int full = hold(60)[0];
+        assertTrue("full volume: " + full, full > LOUD);
+        e.busFx(0).volume = 0.5f;
+        int[] half = hold(60);
+        assertTrue("half volume: " + half[0] + " of " + full,
+                half[0] > full * 0.2 && half[0] < full * 0.8);
+        assertTrue(half[1] <= SILENT);
+        e.busFx(0).volume = 0f;
+        int[] none = hold(60);
+        assertTrue("muted: " + none[0], none[0] <= SILENT);
+        // The other bus keeps its own volume.
+        e.setMode(ProEngine.MODE_LAYER);
+        int[] layered = hold(60);
+        assertTrue(layered[0] <= SILENT);
+        assertTrue("bus 1 is not muted with bus 0: " + layered[1], layered[1] > LOUD);
+    }
+
     @Test public void thePedalHoldsReleasedKeysUntilItLifts() throws InterruptedException {
         e.setMode(ProEngine.MODE_SPLIT);
         e.setSplitPoint(61);
@@ -108,6 +133,26 @@
         assertTrue(loudest(100) <= SILENT);
     }
 
+    @Test public void mixChangesReachANoteAlreadySounding() throws InterruptedException {
+        e.noteOn(60, 0.9f);
+        int[] p = peaks(100);
+        assertTrue("held on the left: " + p[0], p[0] > LOUD);
+        e.busFx(0).pan = 1f;
+        Thread.sleep(100);
+        p = peaks(100);
+        assertTrue("moved right while held: " + p[0], p[0] <= SILENT);
+        assertTrue("heard on the right: " + p[1], p[1] > LOUD / 4);
+        e.busFx(0).volume = 0f;
+        Thread.sleep(100);
+        assertTrue("muted while held", loudest(100) <= SILENT);
+        e.busFx(0).volume = 1f;
+        Thread.sleep(100);
+        p = peaks(100);
+        assertTrue("back up while held: " + p[1], p[1] > LOUD / 4);
+        e.noteOff(60);
+        awaitSilence();
+    }
+
     @Test public void theMetronomeClickIsHeardWithNoNoteHeld() throws InterruptedException {
         e.click(true);
         int[] p = peaks(150);
@@ -115,6 +160,19 @@
         awaitSilence();
         e.click(false);
         assertTrue(loudest(150) > LOUD);
+    }
+
+    @Test public void aBusPanPlacesItBetweenTheChannels() throws InterruptedException {
+        e.busFx(0).pan = 1f;
+        assertHeard(60, false, true);
+        e.busFx(0).pan = 0f;
+        int[] centre = hold(60);
+        assertTrue("centred: " + centre[0] + " / " + centre[1], centre[0] > LOUD && centre[1] > LOUD);
+        assertTrue("centred evenly: " + centre[0] + " / " + centre[1],
+                Math.abs(centre[0] - centre[1]) <= Math.max(centre[0], centre[1]) / 4);
+        e.busFx(0).pan = -0.5f;
+        int[] left = hold(60);
+        assertTrue("leaning left: " + left[0] + " / " + left[1], left[0] > left[1] && left[1] > SILENT);
     }
 
     @Test public void theTapRecordsWhatIsPlayedAsStereoPcm() throws Exception {
@@ -134,10 +192,29 @@
         assertFalse("a folder is no file to record into", e.startTap(PerformRecorder.dir(app)));
     }
 
+    @Test public void theTapRecordsTheMixAsHeard() throws Exception {
+        e.busFx(0).pan = 1f;
+        File take = new File(PerformRecorder.dir(app), "tap-right.pcm");
+        assertTrue(e.startTap(take));
+        e.noteOn(60, 0.9f);
+        Thread.sleep(300);
+        e.noteOff(60);
+        e.stopTap();
+        byte[] pcm;
+        try (FileInputStream in = new FileInputStream(take)) { pcm = in.readAllBytes(); }
+        int[] peak = new int[2];
+        addPeaks(pcm, peak);
+        assertEquals(0, peak[0]);
+        assertTrue("bus 0 panned right is in the right samples: " + peak[1], peak[1] > LOUD);
+    }
+
     @Test public void soundEditsAreSavedAndLoadedByTheNextStart() throws Exception {
         e.busFx(1).reverb = 0.5f;
         e.busFx(1).eqLow = -3f;
         e.persistBus(1);
+        e.busFx(0).volume = 0.7f;
+        e.busFx(0).pan = 0.25f;
+        e.persistBus(0);
         e.setAdsrScale(0, 1.5, 0.8, 1.2, 2.0);
         e.setBrightScale(1, 1.4);
         e.setRecipe(1, 19);
@@ -160,5 +237,8 @@
         assertEquals(19, next.busRecipe(1));
         assertEquals(ProEngine.MODE_LAYER, next.mode);
         assertEquals(55, next.splitPoint);
+        assertEquals(0.7f, next.busFx(0).volume, 1e-6);
+        assertEquals(0.25f, next.busFx(0).pan, 1e-6);
+        assertEquals(1f, next.busFx(1).pan, 1e-6);
     }
 }
